When a user refreshes the collected-tutor list or switches its source type while an earlier page is still loading, the late answer to the old request is still handed to the view as if it belonged to the new list. The callback carries only the response, so the view is not told which request it answers, and stale or duplicate tutors can end up in the list. Answers to list requests that a newer one has made obsolete should no longer reach the view, whether success or error. Loading successive pages, and adding or cancelling likes, must work as before.

getCollectTutor sends its request, and whatever comes back goes straight to the view. Nothing ties a response to the call that caused it. The success callback receives only the BaseDTO, and the source type and page number that were asked for are not passed along. As the header comment says, the presenter declares no fields, so it has no way of knowing that a newer request has gone out since. Whichever answer arrives last is simply the last one shown.

Take getCollectTutor(ctx, 2, 5) followed, before it answers, by getCollectTutor(ctx, 2, 1) for a refresh. Under the present lines, if page 1 arrives first and page 5 second, both with code 200, getCollectTutorSuc runs twice, and the second run hands over page 5 of a list the user has just restarted. With the new lines the request for page 1 supersedes the one for page 5, so the late page 5 answer returns early and the view hears only about page 1. The result is the same if page 5 happens to arrive first, because it is already obsolete the moment page 1 is requested.

The rule needs care, because not every older request is obsolete. The simplest approach, a counter that lets only the newest request through, would break ordinary paging: if page 3 is requested while page 2 is on its way, page 2 would be thrown away and the list would have a hole. So a new request supersedes only earlier ones for a different source type, or for the same page or a later one. A request for source type 2, page 3 leaves source type 2, page 2 alone, and both answers are delivered. A request for source type 1, page 1 discards both.

I also don't want to key the rule on a particular first page number. Nothing here says whether pages start at 0 or 1, and comparing with the earlier page numbers makes that irrelevant. Asking for the same page again, as a retry would, replaces the earlier attempt, so a slow first attempt and its retry can't both be delivered.

To carry this out, the presenter keeps a small list of the requests that are still current, and each subscriber holds its own entry. When a response arrives, it checks whether its entry is still in the list. I leave entries in place after they are answered instead of removing them, so the outcome doesn't depend on a request producing exactly one response, and a request that fails without a response needs no special handling. The list stays short, because every new request removes entries with an equal or higher page number, leaving strictly increasing pages of one source type. PageRequest doesn't override equals, so contains compares by identity, and two requests for the same page are never confused.

There is one trade-off. If the newer request fails without any response, the older answer is still withheld, where today it would have been shown. I think that is right, since the user has asked for something else, and the failure of the newer request follows the same subscriber path it does now. The list isn't synchronised either: the callbacks go to a view, so they and the calls probably run on the main thread, but that is worth confirming.

CollectTutorActivity creates its own CollectTutorPresent, so the record belongs to that presenter instance. It still has to be checked that the activity doesn't load two source types side by side on purpose. That looks unlikely, as the callback would not tell it which source type was answered. The signature of getCollectTutor stays the same, and so does the order in which the model receives its arguments. The header comment has to change, because its claims that every response is passed on and that there are no fields would no longer hold.

A test should use a model whose responses can be released by hand. It should pin down that a page 5 answer is dropped after a page 1 request, that a change of source type drops older answers with code 200 and with any other code, that pages 2 and 3 requested together both arrive, and that a repeated page is delivered only for the latest request.

@@ -1,12 +1,16 @@
 /*
- * Loads pages of collected tutors and adds or cancels a like on a tutor, passing every response to
- * the view. Each method subscribes with RequestNotloadSubscriber and routes the BaseDTO by its
- * code: 200 to the success callback, any other value to the error callback. The presenter declares
- * no fields, so the three calls are independent of one another.
+ * Loads pages of collected tutors and adds or cancels a like on a tutor, passing responses to the
+ * view. Each method subscribes with RequestNotloadSubscriber and routes the BaseDTO by its code:
+ * 200 to the success callback, any other value to the error callback. Like calls pass on every
+ * response; a list response is passed on only while no later list request has superseded it.
  */
 package com.lanlatra.yyoga.ui.present;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.valtemex.base.ui.present.BasePresenter;
 import com.lanlatra.yyoga.bean.BaseDTO;
@@ -18,17 +22,26 @@
 
 public class CollectTutorPresent extends BasePresenter<CollectTutorModel, CollectTutorView> {
 
+    // List requests whose responses the view still wants, answered or not: always pages of one
+    // source type, in increasing order.
+    private final List<PageRequest> currentRequests = new ArrayList<>();
+
     /**
      * The model is called with pageNum before sourceType, the reverse of this method's own
-     * parameter order.
+     * parameter order. A response that arrives after a later call has superseded this one reaches
+     * neither callback; see startRequest.
      */
     public void getCollectTutor(Context context, int sourceType, int pageNum) {
         // Example: getCollectTutor(ctx, 2, 5) calls model.getCollectTutor(ctx, 5, 2). Both values
         // are int, so the compiler cannot flag a caller that swaps them.
+        final PageRequest pageRequest = startRequest(sourceType, pageNum);
         model.getCollectTutor(context, pageNum, sourceType)
                 .subscribe(new RequestNotloadSubscriber<BaseDTO<Page<TutorBean>>>() {
                     @Override
                     public void _onSuccess(BaseDTO<Page<TutorBean>> tutorBeanBaseDTO) {
+                        if (!currentRequests.contains(pageRequest)) {
+                            return;
+                        }
                         if (tutorBeanBaseDTO.getCode() == 200) {
                             getView().getCollectTutorSuc(tutorBeanBaseDTO);
                         } else {
@@ -36,6 +49,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a list request and drops the earlier ones it supersedes: those for another source
+     * type, and those for the same page or a later one. Lower pages of the same source type stay
+     * current, so successive pages may be loading at the same time.
+     */
+    private PageRequest startRequest(int sourceType, int pageNum) {
+        Iterator<PageRequest> iterator = currentRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            if (earlier.sourceType != sourceType || earlier.pageNum >= pageNum) {
+                iterator.remove();
+            }
+        }
+        PageRequest pageRequest = new PageRequest(sourceType, pageNum);
+        currentRequests.add(pageRequest);
+        return pageRequest;
+    }
+
+    private static class PageRequest {
+        final int sourceType;
+        final int pageNum;
+
+        PageRequest(int sourceType, int pageNum) {
+            this.sourceType = sourceType;
+            this.pageNum = pageNum;
+        }
     }
 
     public void cancelLike(Context context, String id) {
